The shared-with screen's view model drops every follower subscription result that is not a success. If the follower list cannot be loaded, observers receive nothing, so the screen cannot tell a failed load from one that is still running. There is also no way to ask for the list again short of recreating the view model.

Please let observers see when the latest follower result was a failure, and let the screen request a new attempt after one. A list that has already been delivered should stay available during a failure, and existing observers of the list should be unaffected.

The follower subscription is opened once, in the init block, and its callback handles only one case. When the result is a `Result.Success`, the data goes into `_readersData`; any other result falls through the `if` and disappears. The header comment even states this as intended behaviour. An observer of `readersData` therefore sees the same thing, namely silence, whether the first answer is still on its way or has already come back as a failure.

The second half of the problem is recovery. The returned value is a `ListenerRegistration` from Firestore, and a Firestore snapshot listener receives no further events once it has been given an error. If the repository passes such an error straight to this callback, which is probable but should be checked there, the subscription is dead from then on while the view model keeps holding its registration. Reporting the failure alone would leave the screen with a message and nothing to offer, so I want the signal and the retry together.

For the signal I add a separate `LiveData<Boolean>` called `readersFailedData`. Changing `readersData` to carry a `Resource` would be the more uniform design, since `removeReadersData` already does that, but it would break whatever observes the plain list today. I also prefer a flag to an event: a failed load is a condition that lasts until something better arrives, and a screen that is recreated should still learn about it. The cost is that the cause of the failure is not exposed. A message offering another attempt does not need it, and the callback does not have to rely on the shape of the results that are not successes.

The callback sets the flag on every result to `result !is Result.Success`, after the existing assignment to `_readersData`. Take a first result that is a failure. Under the present lines `readersData` has no value and nothing else changes; under the new ones `readersData` still has no value, but `readersFailedData` becomes true. Now take a success with two followers followed by a failure. Today the observer keeps the two followers with no hint that updates may have ended. Afterwards it keeps the same two followers and also sees true, so the screen can choose to show the old list with a warning.

For recovery I move the subscription call into a private `subscribeReaders`, which both init and a new public `retryReaders` use. The retry returns immediately unless the flag is true. That keeps it from tearing down a healthy subscription, and it absorbs a double tap: the first call sets the flag to false, so a second one does nothing unless a new failure has arrived in between. The flag is reset before subscribing rather than after, because a callback that fires synchronously during the call would otherwise have its failure overwritten.

The retry also removes the old registration before `listener` is overwritten. Otherwise the reference to the first registration would be lost, and `onCleared`, which removes only what `listener` holds, could never end it. The comment on `listener` has to mention this second place of removal, and the header comment can no longer say that other results are ignored.

I leave the flag without a value at construction instead of starting it at false. No value then means that no result has arrived yet, and init gains no `LiveData` assignment of its own. Both the callback and the retry assign `value` directly, so the retry has to be called on the main thread, which is natural for a button and worth stating in its documentation. The constructor keeps its two parameters, so the generated factory, which passes the connectivity manager and the repository, still compiles.

A test with a fake repository that captures the callback should pin down four things. A failure sets the flag and leaves an earlier list in place. A success sets the flag to false. A retry after a failure removes the first registration and subscribes a second time. A retry before any result, or after a success, does not subscribe again.

@@ -1,6 +1,7 @@
 /*
  * Holds the follower list and the result of removing a follower. A follower subscription opened at
- * construction pushes each successful result into readersData and ignores other results.
+ * construction pushes each successful result into readersData. Any other result leaves that list
+ * as it is and sets readersFailedData, after which retryReaders can open the subscription again.
  * removeReader reports its progress as events on removeReadersData, and onCleared ends the
  * subscription.
  */
@@ -29,25 +30,52 @@
 ) : BaseViewModel(connectivityManager) {
 
     /**
-     * Registration returned by the follower subscription; onCleared removes it so that updates
-     * stop once the ViewModel is gone.
+     * Registration returned by the current follower subscription; retryReaders removes it before
+     * subscribing again, and onCleared removes it so that updates stop once the ViewModel is
+     * gone.
      */
     private var listener: ListenerRegistration? = null
 
     private val _readersData = MutableLiveData<List<FollowerModel>>()
     val readersData: LiveData<List<FollowerModel>> get() = _readersData
 
+    private val _readersFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest follower result was a failure. It has no value until the first result
+     * arrives; readersData keeps the last list that was delivered.
+     */
+    val readersFailedData: LiveData<Boolean> get() = _readersFailedData
+
     private val _removeReadersData = EventLiveData<Resource<Boolean>>()
     val removeReadersData: LiveData<Resource<Boolean>> get() = _removeReadersData
 
     init {
         logd("init")
+        subscribeReaders()
+    }
+
+    /**
+     * Opens the follower subscription again after a failure and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryReaders() {
+        if (_readersFailedData.value != true) return
+
+        // Reset before subscribing, so that a failure reported during the call is not overwritten.
+        _readersFailedData.value = false
+        listener?.remove()
+        subscribeReaders()
+    }
+
+    private fun subscribeReaders() {
         listener = repository.subscribeFollowers { result ->
             if (result is Result.Success) {
                 // The value is assigned directly rather than posted, which LiveData allows only on
                 // the main thread.
                 _readersData.value = result.data
             }
+            _readersFailedData.value = result !is Result.Success
         }
     }
 
